The custom seek bar with the plus-shaped thumb fails badly in two ways. If the thumb image cannot be decoded, the bar still builds, but the thumb has no real size and the text is placed from meaningless values. Nothing points at the cause. If callers set the thumb text to null, nothing complains at that call, and the failure comes later inside drawing, far from the code responsible. Both problems should fail right away, at their source, with a message that names what went wrong and how to fix it. The class comments should describe this behaviour.

Today init decodes R.drawable.plus with BitmapFactory.decodeResource and wraps the result in a BitmapDrawable without looking at it. decodeResource signals failure by returning null rather than by throwing. That happens when the resource is missing, and also when it is not a bitmap at all, such as an XML or vector drawable. So a broken or replaced resource does not stop construction. A BitmapDrawable built around null probably reports -1 for both intrinsic width and height. The rest of init and onDraw work only from those numbers.

Following that through with the present lines: setThumbOffset(-1) passes through the override as -1 / 4, which is 0 in integer division. In onDraw, the y position becomes -1 * 3 / 4, which is also 0, or -2 on a 1280-high screen. So the text baseline sits at the very top of the view or above it, and the thumb draws nothing. The bar looks subtly wrong, and the only clue is visual. For a packaged resource this is a build or resource mistake, and it should stop loudly.

I want init to check thumbBitmap for null and throw. The file already imports Resources, and Resources.NotFoundException is the platform's own exception for a resource that cannot be used. It is a RuntimeException with a String constructor, so it fits without a new import. The message names the field R.drawable.plus and its id in hex. It also says the resource must be a bitmap, because the XML-drawable case is the one most likely to puzzle someone who sees that the resource does exist. I considered falling back to SeekBar's default thumb instead. But onDraw positions the text from this class's own thumb, so a fallback would keep the text misplaced and only hide the problem. Failing at construction means inflation of the layout stops with this message as the cause. That is where a maintainer would look first.

The second gap is setText. It stores whatever it gets and calls invalidate. With null, nothing goes wrong at the call. The next onDraw reaches paint.measureText(text), which does not accept null. The failure then lands in the draw pass, with a stack trace that shows only drawing code and not the caller. MainActivity keeps a volumeBar of this type and probably updates its text as the volume changes. A null slipping through there would be hard to trace back.

For setText I choose to reject null with an IllegalArgumentException at the call, not to turn null silently into an empty string. Turning null into "" would hide a caller bug, and Paint itself already treats null as an error, so rejecting it matches the drawing code the value ends up in. The message says an empty string is the way to show no text. That is safe: measureText("") is 0, and drawText with an empty string draws nothing. Every caller that passes a real string today behaves exactly as before. The assignment and invalidate stay unchanged after the check. A caller passing null already crashes today, only later and less clearly.

Both new failures change what a caller can observe, so the comments have to say so. The header comment now says that construction throws Resources.NotFoundException when the thumb image cannot be decoded, and that setText rejects null. The comment on the two-argument constructor, which already explains that onDraw relies on init, gets a sentence saying it throws in the same case. setText gets a javadoc that describes the IllegalArgumentException and why it happens at the call rather than during drawing. I leave the setThumbOffset override, the position arithmetic and the unused fontTotalWidth alone, because none of them relate to these failures.

The edge cases are few. The default "1" in the text field is never null, so a bar that never has setText called keeps drawing as before. Calling setText("") is allowed and draws nothing over the thumb. The decode check runs once per construction on all three constructor paths, because each one calls init. When the image decodes, the only extra cost is a null comparison.

A test should pin down three things. First, setText(null) throws IllegalArgumentException and leaves the previous text in place, so a later draw still works. Second, setText("") is accepted. Third, a normal setText("5") still invalidates and draws as before. The decode failure is harder to reach from a unit test, because R.drawable.plus is fixed. The practical check is that the message contains the field name and the hex id, which could be confirmed by temporarily pointing the resource at an XML drawable in an instrumentation build.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar whose thumb is a fixed plus image with a short white text drawn on top of it. init
- * builds the centered paint and the thumb, and registers the thumb with SeekBar. setText stores
- * the text and redraws, and onDraw places the text relative to the thumb's current bounds after
- * the normal bar is drawn.
+ * builds the centered paint and the thumb, and registers the thumb with SeekBar; it fails with a
+ * Resources.NotFoundException when the thumb image cannot be decoded. setText stores the text and
+ * redraws, rejecting null, and onDraw places the text relative to the thumb's current bounds
+ * after the normal bar is drawn.
  */
 package com.calrenor.palm.kitchen.ui.widget;
 
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * onDraw uses paint and thumb, which every constructor creates through init.
+	 * onDraw uses paint and thumb, which every constructor creates through init. Like the other
+	 * constructors, it throws Resources.NotFoundException if the thumb image cannot be decoded,
+	 * so a broken resource fails at inflation instead of drawing a bar with no usable thumb.
 	 */
 	public MySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +63,15 @@
 		paint.setColor(Color.WHITE);
 		resources = context.getResources();
 		thumbBitmap = BitmapFactory.decodeResource(resources, R.drawable.plus);
+		if (thumbBitmap == null) {
+			// decodeResource returns null instead of throwing when the resource is missing or is
+			// not a bitmap (for example an XML drawable). Without this check the thumb would have
+			// no real size and onDraw would place the text from meaningless values.
+			throw new Resources.NotFoundException(
+					"MySeekBar: cannot decode thumb image R.drawable.plus (0x"
+							+ Integer.toHexString(R.drawable.plus)
+							+ "); it must be a bitmap resource");
+		}
 		thumb = new BitmapDrawable(thumbBitmap);
 		paint.setTextSize(16);
 		setThumb(thumb);
@@ -68,7 +80,17 @@
 		setThumbOffset(thumb.getIntrinsicWidth());
 	}
 
+	/**
+	 * Sets the text drawn on the thumb and redraws the bar.
+	 *
+	 * @throws IllegalArgumentException if text is null; onDraw measures the text on every pass
+	 *             and would otherwise fail later, away from the call that caused it
+	 */
 	public void setText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"MySeekBar.setText: text must not be null, use \"\" to show no text");
+		}
 		this.text = text;
 		invalidate();
 	}
